When a palette has more than 256 entries, the color cache that backs findColorIndex keys its entries on the 24 RGB bits only. Two colors that differ only in alpha share one cached answer, so a transparent and an opaque pixel of the same RGB can get the wrong index. Small palettes already key on the full ARGB value. The same large-palette caches also allocate 48 to 80 MB up front, even when an image holds only a few colors. Large-palette lookups should key on the full ARGB value, and their memory should grow with the number of distinct colors actually seen.

The mapper picks a cache strategy in its constructor. Palettes of up to 256 entries get MapCache. Palettes of up to 65536 get ShortCache, and anything larger gets IntCache. MapCache stores results in a HashMap keyed by the full ARGB integer. ShortCache and IntCache index flat tables of 0x1000000 slots with argb & 0xffffff, and each keeps a parallel byte table of filled flags. Their own comments state the consequence: alpha is dropped from the key, so the first alpha seen for an RGB value decides the cached index for every other alpha of that RGB.

That is a real inconsistency, not just a style issue. findColorIndex is handed the full argb on a miss, so the source is clearly allowed to use alpha. A palette that reserves an entry for transparency is a typical case. Suppose a 300-entry palette, which selects ShortCache, answers 0 for 0x00FF0000 and 5 for 0xFFFF0000. Today the first call with 0x00FF0000 fills slot 0xFF0000 with 0. The later call with 0xFFFF0000 hits the same slot and returns 0 without asking the source. With a 200-entry palette, MapCache would return 0 and then 5. The answer depends on palette size and on pixel order, which is exactly what a cache must not change.

The second weakness is memory. ShortCache allocates a 16M short table and a 16M byte table in its constructor, about 48 MB, and IntCache about 80 MB. This happens before a single lookup. Several callers build a mapper per frame or per conversion, such as the GIF frame reader and the palette remapping converter. A large palette therefore costs tens of megabytes each time, even for a frame with a handful of colors.

Simply widening the existing flat tables to 32-bit keys is impossible, because that would be four billion slots. Switching large palettes to MapCache would fix alpha and memory, but it boxes every key and value and pays HashMap overhead per entry. That is the reason the array caches exist in the first place. The remaining choice is a primitive open-addressing hash table keyed by the full argb int, with linear probing and doubling growth. It keeps the array-speed lookups and keeps the existing filled-flag idiom. It holds only colors that were actually seen.

I put the table logic in one new abstract class between the concrete caches and CacheBase. It owns the keys array, the filled flags, the entry count and the resize threshold, and it implements map as final. ShortCache and IntCache only own their value arrays and supply three hooks: allocate values for a capacity, read a slot, and write a slot. This keeps the short-versus-int distinction the constructor already makes, and the narrowing behaviour stays in the subclass. ShortCache stores (short) value and reads it back with & 0xffff, exactly as its map does today. IntCache stores the int unchanged.

The new map must return the same thing as before for a key the old code had never seen, including odd source answers. Today ShortCache returns value & 0xffff even on the first call, so a -1 from the source comes back as 65535. The new map therefore writes the value through setValue and then returns getValue(slot) rather than the raw source answer. The narrowing is applied identically on the first call and on every hit.

Probing uses a mixed hash: the argb is multiplied by 0x9E3779B9 and the high half is folded into the low half, then masked with capacity - 1. Without mixing, ARGB values that differ only in the high alpha byte would all land on the same slot, and that is precisely the case this change cares about. Capacities are powers of two, starting at 1 << 10. The threshold is capacity minus a quarter, and growth happens before an insert once count reaches it. Load therefore never exceeds three quarters, and the probe loop always finds an empty slot and terminates.

Growth first copies the live values out through getValue into a temporary int array. It then reallocates keys and flags at twice the size, asks the subclass to reallocate its values, and reinserts every live key. The round trip is lossless. getValue for ShortCache yields 0..65535, and the (short) cast in setValue restores the same bit pattern. IntCache is an identity in both directions. After reinsertion the slot for the pending key is looked up again, because it moved.

Memory has to stay bounded even for pathological images with millions of distinct ARGB values. I cap the table at 1 << 22 slots. When the table is full at that size, makeRoom clears the filled flags with Arrays.fill and resets the count instead of growing. The cache then restarts, which only costs repeated source lookups and never changes an answer. At the cap, ShortCache holds 16 MB of keys, 4 MB of flags and 8 MB of values, and IntCache 16 MB of values. That worst case is still below what both classes allocate unconditionally today. Clearing needs java.util.Arrays, so the import is added.

The subclass constructors call capacity() after super(source). Keys and flags already exist at that point, because the base constructor allocates them. The value arrays are not final any more, because growth replaces them. I deliberately avoid calling the abstract resize hook from the base constructor, since subclass fields would not be ready then.

ByteCache also drops alpha, but the constructor never selects it. I leave it as it is, and the task is phrased around the caches that large palettes actually use. MapCache is already correct and stays untouched. The constructor comment still describes "a short table" and "an int table". I reword it to say these are now hash tables keyed on full ARGB with short or int values. The stale per-method comments inside the old ShortCache and IntCache map bodies go away with those bodies.

What callers see: for colors with the same RGB and different alpha, large-palette lookups now consult the source per ARGB value instead of reusing the first answer. That is the intended difference. For fully opaque input, every argb maps to the same slot contents as before, so results are unchanged. Callers that cast the result to a byte or use it to index a color map receive the same values for opaque pixels. Memory for a 300-entry palette with 1000 distinct colors drops from about 48 MB to a 2048-slot table after one growth, roughly 8 KB of keys, 2 KB of flags and 4 KB of values.

A test should build a mapper over a stub palette of 300 entries, and another over more than 65536 entries. The stub returns different indices for 0x00FF0000 and 0xFFFF0000 and counts its findColorIndex calls. It should assert both answers are returned in either call order, and that a repeated lookup does not call the source again. A second test should insert more than 768 distinct colors to force growth, then re-query all of them and check the answers, with no new source calls. A third should have the stub return -1 through the short-valued path and check that 65535 comes back on both the first and the second call. A fourth should use a stub returning an index above 65535 through the int-valued path and check it is returned unchanged.

The clearing path at the cap is hard to reach in a unit test with the real constant. The test can at least check that lookups keep returning the source's answer after many distinct inserts. The probing and growth code is shared, so the growth test above covers the logic the cap relies on.

@@ -2,6 +2,7 @@
 
 import com.aspose.imaging.internal.graphics.ArgbColor;
 import com.aspose.imaging.internal.codec4.ColorPaletteAccess;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
 	/// <param name="source">The source<see cref="ColorPaletteAccess" /></param>
 	public CachedColorMapper(ColorPaletteAccess source) {
 		// The cache kind is chosen by palette size: up to 256 entries use a HashMap, up to 65536 a
-		// short table, larger ones an int table.
+		// hash table with short values, larger ones a hash table with int values. All of them key on
+		// the full ARGB value and grow with the number of distinct colors seen.
 		if (source.getPaletteSize() <= 256)
 			mapper = new MapCache(source);
 		else if (source.getPaletteSize() <= 65536)
@@ -200,67 +202,63 @@
 	/// <summary>
 	/// Defines the <see cref="ShortCache" />
 	/// </summary>
-	private static class ShortCache extends CacheBase {
+	private static class ShortCache extends HashCacheBase {
 		/// <summary>
 		/// Defines the values
 		/// </summary>
-		private final short[] values;
-
-		/// <summary>
-		/// Defines the filled
-		/// </summary>
-		private final byte[] filled;
+		private short[] values;
 
 		/// <summary>
 		/// Initializes a new instance of the <see cref="ShortCache" /> class.
 		/// </summary>
 		/// <param name="source">The source<see cref="ColorPaletteAccess" /></param>
 		public ShortCache(ColorPaletteAccess source) {
-			// Two 16M-entry tables, about 48 MB, allocated eagerly.
+			// Starts with a small table that grows with the number of distinct colors seen.
 			super(source);
-			this.values = new short[0x1000000];
-			this.filled = new byte[0x1000000];
-		}
-
-		/// <summary>
-		/// The Map
-		/// </summary>
-		/// <param name="argb">The argb<see cref="int" /></param>
-		/// <returns>The <see cref="int" /></returns>
-		@Override
-		public int map(int argb) {
-			// Alpha is dropped from the key, so the first alpha seen for an RGB decides the cached
-			// index.
-			int index = argb & 0xffffff;
-
-			short value;
-			if ((filled[index] & 0xff) > 0) {
-				value = values[index];
-			} else {
-				// The index is narrowed to short and read back with & 0xffff, so indices up to
-				// 65535 survive.
-				value = (short) source.findColorIndex(argb);
-				filled[index] = 1;
-				values[index] = value;
-			}
-			return value & 0xffff;
+			this.values = new short[capacity()];
+		}
+
+		/// <summary>
+		/// The ResizeValues
+		/// </summary>
+		/// <param name="capacity">The capacity<see cref="int" /></param>
+		@Override
+		protected void resizeValues(int capacity) {
+			this.values = new short[capacity];
+		}
+
+		/// <summary>
+		/// The GetValue
+		/// </summary>
+		/// <param name="slot">The slot<see cref="int" /></param>
+		/// <returns>The <see cref="int" /></returns>
+		@Override
+		protected int getValue(int slot) {
+			// The index is narrowed to short on store and read back with & 0xffff, so indices up to
+			// 65535 survive.
+			return this.values[slot] & 0xffff;
+		}
+
+		/// <summary>
+		/// The SetValue
+		/// </summary>
+		/// <param name="slot">The slot<see cref="int" /></param>
+		/// <param name="value">The value<see cref="int" /></param>
+		@Override
+		protected void setValue(int slot, int value) {
+			this.values[slot] = (short) value;
 		}
 	}
 
 	/// <summary>
 	/// Defines the <see cref="IntCache" />
 	/// </summary>
-	private static class IntCache extends CacheBase {
+	private static class IntCache extends HashCacheBase {
 
 		/// <summary>
 		/// Defines the values
 		/// </summary>
-		private final int[] values;
-
-		/// <summary>
-		/// Defines the filled
-		/// </summary>
-		private final byte[] filled;
+		private int[] values;
 
 		/// <summary>
 		/// Initializes a new instance of the <see cref="IntCache" /> class.
@@ -268,8 +266,89 @@
 		/// <param name="source">The source<see cref="ColorPaletteAccess" /></param>
 		public IntCache(ColorPaletteAccess source) {
 			super(source);
-			this.values = new int[0x1000000];
-			this.filled = new byte[0x1000000];
+			this.values = new int[capacity()];
+		}
+
+		/// <summary>
+		/// The ResizeValues
+		/// </summary>
+		/// <param name="capacity">The capacity<see cref="int" /></param>
+		@Override
+		protected void resizeValues(int capacity) {
+			this.values = new int[capacity];
+		}
+
+		/// <summary>
+		/// The GetValue
+		/// </summary>
+		/// <param name="slot">The slot<see cref="int" /></param>
+		/// <returns>The <see cref="int" /></returns>
+		@Override
+		protected int getValue(int slot) {
+			// The int table keeps the full index without narrowing.
+			return this.values[slot];
+		}
+
+		/// <summary>
+		/// The SetValue
+		/// </summary>
+		/// <param name="slot">The slot<see cref="int" /></param>
+		/// <param name="value">The value<see cref="int" /></param>
+		@Override
+		protected void setValue(int slot, int value) {
+			this.values[slot] = value;
+		}
+	}
+
+	/// <summary>
+	/// Defines the <see cref="HashCacheBase" />
+	/// </summary>
+	private abstract static class HashCacheBase extends CacheBase {
+		/// <summary>
+		/// Defines the initial number of slots
+		/// </summary>
+		private static final int INITIAL_CAPACITY = 1 << 10;
+
+		/// <summary>
+		/// Defines the largest number of slots; a full table of this size is cleared instead of grown
+		/// </summary>
+		private static final int MAX_CAPACITY = 1 << 22;
+
+		/// <summary>
+		/// Defines the keys, holding full ARGB values
+		/// </summary>
+		private int[] keys;
+
+		/// <summary>
+		/// Defines the filled
+		/// </summary>
+		private byte[] filled;
+
+		/// <summary>
+		/// Defines the count of stored entries
+		/// </summary>
+		private int count;
+
+		/// <summary>
+		/// Defines the count at which the table makes room before the next insert
+		/// </summary>
+		private int threshold;
+
+		/// <summary>
+		/// Initializes a new instance of the <see cref="HashCacheBase" /> class.
+		/// </summary>
+		/// <param name="source">The source<see cref="ColorPaletteAccess" /></param>
+		protected HashCacheBase(ColorPaletteAccess source) {
+			super(source);
+			this.allocateKeys(INITIAL_CAPACITY);
+		}
+
+		/// <summary>
+		/// Gets the Capacity
+		/// </summary>
+		/// <returns>The <see cref="int" /></returns>
+		protected final int capacity() {
+			return this.keys.length;
 		}
 
 		/// <summary>
@@ -278,20 +357,111 @@
 		/// <param name="argb">The argb<see cref="int" /></param>
 		/// <returns>The <see cref="int" /></returns>
 		@Override
-		public int map(int argb) {
-			// Alpha is dropped here as well; the int table keeps the full index without narrowing.
-			int index = argb & 0xffffff;
-
-			int value;
-			if ((filled[index] & 0xff) > 0) {
-				value = values[index];
-			} else {
-				value = source.findColorIndex(argb);
-				filled[index] = 1;
-				values[index] = value;
-			}
-			return value;
-		}
+		public final int map(int argb) {
+			// The full ARGB value is the key, so colors that differ only in alpha get their own
+			// entries.
+			int slot = this.findSlot(argb);
+			if ((this.filled[slot] & 0xff) > 0) {
+				return this.getValue(slot);
+			}
+			int value = source.findColorIndex(argb);
+			if (this.count >= this.threshold) {
+				this.makeRoom();
+				slot = this.findSlot(argb);
+			}
+			this.keys[slot] = argb;
+			this.filled[slot] = 1;
+			this.setValue(slot, value);
+			this.count++;
+			// Read back through getValue so the narrowing of the subclass applies on the first call too.
+			return this.getValue(slot);
+		}
+
+		/// <summary>
+		/// Finds the slot holding argb, or the empty slot where it belongs
+		/// </summary>
+		/// <param name="argb">The argb<see cref="int" /></param>
+		/// <returns>The <see cref="int" /></returns>
+		private int findSlot(int argb) {
+			int mask = this.keys.length - 1;
+			int slot = mix(argb) & mask;
+			while ((this.filled[slot] & 0xff) > 0 && this.keys[slot] != argb) {
+				slot = (slot + 1) & mask;
+			}
+			return slot;
+		}
+
+		/// <summary>
+		/// Spreads the bits of argb so that colors differing only in alpha land on different slots
+		/// </summary>
+		/// <param name="argb">The argb<see cref="int" /></param>
+		/// <returns>The <see cref="int" /></returns>
+		private static int mix(int argb) {
+			int h = argb * 0x9E3779B9;
+			return h ^ (h >>> 16);
+		}
+
+		/// <summary>
+		/// Doubles the table, or clears it once it has reached its largest size
+		/// </summary>
+		private void makeRoom() {
+			int oldCapacity = this.keys.length;
+			if (oldCapacity >= MAX_CAPACITY) {
+				Arrays.fill(this.filled, (byte) 0);
+				this.count = 0;
+				return;
+			}
+			int[] oldKeys = this.keys;
+			byte[] oldFilled = this.filled;
+			int[] oldValues = new int[oldCapacity];
+			for (int i = 0; i < oldCapacity; i++) {
+				if ((oldFilled[i] & 0xff) > 0) {
+					oldValues[i] = this.getValue(i);
+				}
+			}
+			this.allocateKeys(oldCapacity << 1);
+			this.resizeValues(oldCapacity << 1);
+			this.count = 0;
+			for (int i = 0; i < oldCapacity; i++) {
+				if ((oldFilled[i] & 0xff) > 0) {
+					int slot = this.findSlot(oldKeys[i]);
+					this.keys[slot] = oldKeys[i];
+					this.filled[slot] = 1;
+					this.setValue(slot, oldValues[i]);
+					this.count++;
+				}
+			}
+		}
+
+		/// <summary>
+		/// The AllocateKeys
+		/// </summary>
+		/// <param name="capacity">The capacity<see cref="int" /></param>
+		private void allocateKeys(int capacity) {
+			this.keys = new int[capacity];
+			this.filled = new byte[capacity];
+			this.threshold = capacity - (capacity >>> 2);
+		}
+
+		/// <summary>
+		/// Replaces the value storage with an empty one of the given capacity
+		/// </summary>
+		/// <param name="capacity">The capacity<see cref="int" /></param>
+		protected abstract void resizeValues(int capacity);
+
+		/// <summary>
+		/// The GetValue
+		/// </summary>
+		/// <param name="slot">The slot<see cref="int" /></param>
+		/// <returns>The <see cref="int" /></returns>
+		protected abstract int getValue(int slot);
+
+		/// <summary>
+		/// The SetValue
+		/// </summary>
+		/// <param name="slot">The slot<see cref="int" /></param>
+		/// <param name="value">The value<see cref="int" /></param>
+		protected abstract void setValue(int slot, int value);
 	}
 
 	/// <summary>
